A session start record can be handed on with some of its six fields null or empty, and nothing says which ones. Callers should be able to ask which session start fields are still unset, and whether the record is complete, before relying on it.

The class only stores the six session start strings: networkType, apppkg, sessionId, appVersion, clientId and imei. The only way to look at them together is toString. It prints a null field as null and an empty one as two quotes. The main caller fills the bean with optString from a JSON object. For a missing key that call probably returns an empty string rather than null, so a record without an imei or sessionId looks like any other record. Its toString is then compared and stored as a flag. Nothing tells the caller that the session start data is incomplete.

I want two plain queries on the bean. The first returns the names of the fields that are null or empty, in field order. The second says whether that list is empty. The class itself knows which fields a session start needs, so the check belongs here rather than being repeated at each call site. I do not name them getMissingFields or isComplete. This is a JsonBean, and serializers that walk bean getters would probably pick those names up as new properties and change the output. So the methods are called missingFields and hasAllFields, and the stored format stays as it is. A small private static helper keeps the six checks from being six copies of the same if. The list needs java.util.ArrayList and java.util.List imports.

Empty counts as missing, not only null, because of the optString behaviour described above. Whitespace-only values are left as present, because trimming would be a guess about the data. The returned list is new on each call, so callers may change it freely. toString, the constructors and the accessors stay untouched, so the flag comparison in the caller keeps giving the same strings.

For example, a bean built with the no-argument constructor today only shows six nulls in toString. With the new method, missingFields returns [networkType, apppkg, sessionId, appVersion, clientId, imei] and hasAllFields is false. A bean filled from JSON that lacks imei prints imei='' today and passes unnoticed. Under the new lines, missingFields gives [imei]. A test should pin these two cases and a fully filled bean that yields an empty list and true.

@@ -6,6 +6,8 @@
 package com.valrerex.analitics.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应session start接口中的一些字段，如networkType、apppkg、sessionId、appVersion
@@ -85,6 +87,31 @@
         this.imei = imei;
     }
 
+    /**
+     * Names of the session start fields that are null or empty, in field order.
+     * Not a bean getter, so serializers do not treat it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "networkType", networkType);
+        addIfMissing(missing, "apppkg", apppkg);
+        addIfMissing(missing, "sessionId", sessionId);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "clientId", clientId);
+        addIfMissing(missing, "imei", imei);
+        return missing;
+    }
+
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // The output is for reading, not JSON: each value is wrapped in single quotes, and a null
